Papers puts two different things into one flat class: what a paper is (its name, id, difficulty and how many people have done it) and the last-prefixed result values. The six last-prefixed fields are scattered among the others, interrupted by doCount and difficulty, so the remark about negative values is hard to connect with all the fields it covers. The last-prefixed state should sit together, apart from the paper's own description, so that each part can be read and changed alone. Every existing accessor must stay callable on Papers, with the same names, types and values.

Papers is a plain data holder, so there is no branching logic in it to simplify. What makes it awkward is its shape. It declares the description of a paper and the last-prefixed result values as one run of fields, and nothing in the class separates the two. A reader who wants to know what belongs to the result has to pick the names out by prefix.

The field order makes this worse. lastAccuracy, lastTotleCount and lastScore come first, then doCountString and doCount, then lastDoStatus, then difficulty, then lastDoTitleCount and lastDoUserPaperId. That makes three separate clusters of last-prefixed fields with paper fields wedged between them. The comment about -1 sits on the first cluster but also speaks for lastDoTitleCount, which is declared further down, after difficulty.

The six values clearly form a group. They share a prefix, and the -1 remark covers four of them at once. The remaining fields describe the paper: name, id, doCountString, doCount and difficulty. The class therefore has a natural seam, and the refactor only needs to follow it. I don't want to invent a new concept, only to give the existing one a place of its own.

My choice is a base class nested in PapersEntity, called LastResult, which holds the six fields with their getters and setters, and Papers extends it. Papers then reads as a short description of a paper, and the last-prefixed part reads as one unit with its remarks beside the fields they explain. Because the accessors are inherited, a caller holding a Papers still calls getLastDoStatus or setLastScore directly on it.

The obvious alternative is composition: a Papers field that holds a result object. I reject it for two reasons. The values are plain siblings of name and id today, so anything that fills the object by field name would look for a nested object that the payload does not have. And keeping the present accessors on Papers would need twelve forwarding methods, which adds the kind of repetition this work should avoid.

Another option is only to reorder the fields inside Papers. That would fix the interleaving but leave the accessors of both groups in one long list, and nothing would stop the next field from landing in the wrong cluster. A class boundary costs a few lines of declaration and makes the grouping explicit. For a type with eleven fields, six of them belonging together, I think that is a fair trade.

LastResult is static and abstract. Static is right because it uses nothing from the enclosing PapersEntity, and a second hidden outer reference would be pointless. Abstract is right because a last result without its paper has no meaning here, so nobody should create one alone. It is public because callers live in other packages, and inherited accessors are simplest to use from Java and Kotlin alike when the declaring class is accessible.

Papers itself stays a non-static inner class. Making it static would drop the reference to the outer object, which is tempting, but it would break any code that writes entity.new Papers(), the form its own comment describes. That is a separate decision with a visible effect on callers, and it has nothing to do with grouping the fields. An inner class may extend a static nested one without trouble, so the two questions do not have to be settled together.

The callers I know of fit this. The history adapter reads item.lastDoStatus and item.lastDoUserPaperId on a PapersEntity.Papers, and Kotlin resolves those properties through inherited getters just as well as through declared ones. The view model test calls getLastDoStatus on an element of getPapers and expects -1. None of these lines has to change, since the names and return types are the same and the methods remain reachable through Papers.

Filling the object from a response deserves more thought. getPapersList returns a PapersEntity from the network, so a converter probably fills the fields by reflection. The usual converters of that sort walk up the superclass chain, so private fields in LastResult should be found under the same names. Which converter is configured still has to be checked, and so do any shrinker keep rules that name Papers explicitly, because LastResult would need the same protection.

One difference does exist for code that reflects on Papers alone: getDeclaredFields on it no longer reports the six fields, and a reflective writer may emit them after the paper's own fields. Key order carries no meaning in a JSON object, so I accept that. Names, types and the flat layout are what a server or stored data could depend on, and those remain as they are.

Take a lastTotleCount of -1. Today setLastTotleCount(-1) stores it in the double field of Papers, and getLastTotleCount returns -1.0. Afterwards the same call on the same object stores it in the field inherited from LastResult, and the getter again returns -1.0. For a Papers on which no setter has run, getLastDoStatus gives 0 and getLastDoUserPaperId gives null, before and after, because the fields keep their types and have no initialisers either way.

The comments must follow the code. The file's opening comment says Papers carries the last-prefixed result fields, which would be only half true, so it has to point to the base class. The -1 remark refers to the sample above; from its new position that sample is far away, so it should say that the sample stands above the papers field. The note on lastDoUserPaperId being a String moves along with its field. The class comment on LastResult should also record why inheritance is used, so that nobody turns it into a nested object later.

A test should pin down the part that the compiler cannot check. Parsing a flat paper object with name, id and all six last-prefixed values, through the converter the app really uses, should give a Papers whose getters return every one of them. It should include -1 for the numeric values and a text value for lastDoUserPaperId. The existing assertion on getLastDoStatus already covers a piece of this if its data goes through that converter, and extending it to the other five would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of papers and a list of TerrainEntity cities, with Papers as an inner class
- * carrying each paper's name, counts, difficulty and last-prefixed result fields. Both lists start
+ * carrying each paper's name, counts and difficulty. The last-prefixed result fields sit in
+ * LastResult, the base class of Papers. Both lists start
  * null and are stored and returned by reference, so changes made through a getter's result show up
  * in this object.
  */
@@ -58,29 +59,16 @@
      * Papers is a non-static inner class, so creating one needs an enclosing PapersEntity, as in
      * entity.new Papers(), and each instance holds a reference to that outer object.
      */
-    public class Papers{
+    public class Papers extends LastResult {
         private String name;
         private long id;
-        /**
-         * The sample above shows -1 in lastAccuracy, lastTotleCount, lastScore and
-         * lastDoTitleCount, so these take negative values too; they are stored unchecked.
-         */
-        private double lastAccuracy;
-        private double lastTotleCount;
-        private double lastScore;
         /**
          * doCountString is set apart from doCount; the sample pairs 375 with its own text, but
          * nothing here keeps them matched.
          */
         private String doCountString;
         private long doCount;
-        private int lastDoStatus;
         private double difficulty;
-        private double lastDoTitleCount;
-        /**
-         * A String even though the sample value is numeric.
-         */
-        private String lastDoUserPaperId;
 
         public double getDifficulty() {
             return difficulty;
@@ -97,6 +85,51 @@
         public long getId() {
             return id;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setDifficulty(double difficulty) {
+            this.difficulty = difficulty;
+        }
+
+        public void setDoCount(long doCount) {
+            this.doCount = doCount;
+        }
+
+        public void setDoCountString(String doCountString) {
+            this.doCountString = doCountString;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The last-prefixed result fields of a paper. The sample above the papers field keeps them
+     * flat beside the paper's own values, so Papers inherits them instead of holding them in a
+     * separate object. Static, as nothing here needs the enclosing PapersEntity.
+     */
+    public abstract static class LastResult {
+        /**
+         * The sample above the papers field shows -1 in lastAccuracy, lastTotleCount, lastScore
+         * and lastDoTitleCount, so these take negative values too; they are stored unchecked.
+         */
+        private double lastAccuracy;
+        private double lastTotleCount;
+        private double lastScore;
+        private int lastDoStatus;
+        private double lastDoTitleCount;
+        /**
+         * A String even though the sample value is numeric.
+         */
+        private String lastDoUserPaperId;
 
         public double getLastAccuracy() {
             return lastAccuracy;
@@ -122,26 +155,6 @@
             return lastTotleCount;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setDifficulty(double difficulty) {
-            this.difficulty = difficulty;
-        }
-
-        public void setDoCount(long doCount) {
-            this.doCount = doCount;
-        }
-
-        public void setDoCountString(String doCountString) {
-            this.doCountString = doCountString;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public void setLastAccuracy(double lastAccuracy) {
             this.lastAccuracy = lastAccuracy;
         }
@@ -165,9 +178,5 @@
         public void setLastTotleCount(double lastTotleCount) {
             this.lastTotleCount = lastTotleCount;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
